A section's article list can only be opened for a section, never at a particular row, so a host that wants to bring the reader straight to, say, the fifteenth article has no way to ask for it at creation. Let newInstance optionally take a zero-based start row next to the section. The list should open there, or move there as soon as enough articles have loaded, and only once. A rebuilt screen, a reader who has started dragging, or a later scroll request from the host must not be overridden. Callers passing only a section see no difference.

The fragment today is created from a section and nothing else. The comment on the creation method says the section sits in the arguments Bundle under "css_s", and the two fields are the list and its adapter. Nothing there records a row to open at, so a host that knows which article matters cannot say so when it makes the fragment.

There is already a way to move the list from outside, smoothToPosition, but it is a poor substitute. Its work happens only when listView is not null, so a request made right after creation, before a view exists, is simply dropped. A host would have to guess when the view is ready and when the articles are there. The fragment knows both moments, so the wish belongs inside it.

I therefore add a second form of newInstance that takes the section and a start row. The rest of the program calls newInstance(section) when it picks this layout, and that form keeps its signature and its meaning. The new form builds on it and puts one extra integer into the same arguments, which is the place the platform preserves when it re-creates a fragment. A setter on the fragment would be lost in that case.

Rows count from zero, matching the positions the list itself uses. A negative start row means that none is wanted, and then nothing is stored. For the absent value I use AdapterView.INVALID_POSITION, which is -1 and comes from a class the file already imports, so there is no need for a private marker with the same meaning.

The harder part is timing. When the view is built the adapter may hold no articles yet, and selecting row 14 of an empty list achieves nothing useful. So the start row has to wait in a field until the adapter reports more rows than that index. The check is strict: row 14 needs a count of at least 15, because the last valid index is one below the count.

Two moments deserve an attempt. One is in onCreateView just after the adapter is set, which covers articles that are already in memory. The other is updateAdapter, directly after notifyDataSetChanged, which is probably what the base class triggers when a load finishes; that should be checked against the base class. Both go through one small private method, so the conditions live in one place and a failed attempt leaves the wish standing.

Take a start row of 14 with 20 articles already available. At present the value cannot be passed, and building the view sets the adapter without selecting any row there, so a fresh list begins at row 0. With the new lines onCreate reads 14, the attempt in onCreateView finds 20 greater than 14, clears the field to -1 and calls setSelection(14).

Now take the same 14 with a slow load. The view is built with 0 rows and the attempt returns early. An update brings 10 rows, which is still not more than 14, so the field keeps its value. A further update brings 20 and the list moves to row 14. At present those two updates would only redraw. Any update after that finds -1 and leaves the reader's place alone.

If the section never reaches that many rows, the list stays at the top. I considered settling for the last available row instead, but the adapter's count does not say whether a load is finished, so with 10 rows in and more to come that would move the reader to row 9 and consume the wish. Staying put is the calmer outcome for a row that does not exist.

Waiting creates a new risk, which is moving the list under someone's finger. When the reader starts dragging, the wish should lapse. The scroll state callback reports that as SCROLL_STATE_TOUCH_SCROLL, so I override onScrollStateChanged, pass the call to the superclass first so its own handling continues, and then clear the field. This rests on the fragment being the list's scroll listener and the superclass implementing the callback; both are probably so, since the class is concrete, and compiling confirms the second.

The host can also change its mind. If smoothToPosition is called while a start row is still waiting, the newer request should win, otherwise the next update would pull the list back. Clearing the field inside the existing listView check does that. A call without a list is ignored as before, and I let the start row survive it, since nothing has replaced it on screen.

Re-creation needs care, because the arguments still contain 14 long after it has been used. If onCreate always read them, a rotation would throw the reader back to the start row. So onSaveInstanceState writes the field's current value, and onCreate prefers the saved state over the arguments when there is one. Once used, -1 is saved and nothing happens; if still waiting, 14 is saved and the wait resumes. The key must not clash with one the superclass saves, which is worth a quick check.

I call setSelection directly rather than posting it. The existing scroll method waits for layout because it needs the visible range, whereas a start row applies regardless of what is visible, and a direct call avoids showing the top of the list first. The platform may restore a saved scroll offset after onCreateView, in which case the restored place probably wins for that view; I accept that, as it is where the reader last was.

Tests should pin down the boundary first: with a start row of 14, a count of 14 leaves the list alone and a count of 15 moves it. Beyond that, a second update after the move must not select again, a drag or a smoothToPosition call before the rows arrive must cancel the wish, and a save and restore must carry -1 after use and 14 before it. A fragment made from a section alone, or with a negative row, should never select a row by this route, and updateAdapter should go on returning false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +29,32 @@
     ThumbAdapter adapter;
 
     /**
+     * Key of the start row, both in the arguments and in the saved instance state.
+     */
+    private static final String START_POSITION = "start_position";
+
+    /**
+     * The row the list still has to open at, or INVALID_POSITION when none was asked for or the
+     * request has been met or dropped.
+     */
+    private int pendingStartPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Like newInstance(Section), but the list opens at the given row, counted from zero. If the
+     * row is not loaded yet, the list moves there once it is, unless the reader or the host
+     * scrolls first. A negative row means no start row.
+     */
+    public static ArticleFragmentGroupViewList newInstance(Section section, int startPosition) {
+        ArticleFragmentGroupViewList f = newInstance(section);
+
+        if (startPosition >= 0) {
+            f.getArguments().putInt(START_POSITION, startPosition);
+        }
+
+        return f;
+    }
+
+    /**
      * The section is stored under "css_s" in the arguments Bundle so it outlives fragment
      * re-creation.
      */
@@ -44,6 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments keep the start row for good, so after a re-creation only the saved state
+        // tells whether it is still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null) {
+            pendingStartPosition = source.getInt(START_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written when nothing is waiting, so that a used start row is not applied again.
+        outState.putInt(START_POSITION, pendingStartPosition);
     }
 
     @Override
@@ -77,6 +120,10 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
+
+        // Succeeds here only if the articles are already loaded; otherwise updateAdapter tries
+        // again.
+        applyStartPosition();
 
         // Unlike the grids, the container is looked up only after the adapter is set; these steps
         // do not depend on each other.
@@ -108,10 +155,41 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            // The start row may be among the rows that have just arrived.
+            applyStartPosition();
         }
 
         // Returns false in every case; only an existing adapter is told to redraw.
         return false;
+    }
+
+    /**
+     * Moves the list to the waiting start row once the adapter holds it. Until then the request
+     * is kept; afterwards it is forgotten, so later updates leave the list where it is.
+     */
+    private void applyStartPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        if (pendingStartPosition < 0 || pendingStartPosition >= adapter.getCount()) {
+            return;
+        }
+
+        int position = pendingStartPosition;
+        pendingStartPosition = AdapterView.INVALID_POSITION;
+        listView.setSelection(position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // Once the reader drags the list, a late start row must not pull it away.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingStartPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -155,6 +233,9 @@
     public void smoothToPosition(final int position) {
 
         if (listView != null) {
+            // A newer request from the host replaces a start row that is still waiting.
+            pendingStartPosition = AdapterView.INVALID_POSITION;
+
             // Run after layout so the visible range is current. The null check and the range test
             // are joined in one condition, so a list destroyed before the Runnable runs is
             // skipped.
